When an image share is chosen and the image cannot be loaded, tapping WeChat, WeChat Moments or Weibo does nothing. No message is sent, the share panel stays open, and the game is never told the share failed, so it may keep waiting for a result. In that case the share should report a failure under SDK.SHARE and close the panel, the same way other failed outcomes do.

For an image share, ShareToWeixin and ShareToWeibo each build a Handler on the main looper and pass it to SDKHelp.ImageURL. Each handler does all its work inside `if(msg.what != 0)`. When the image does not arrive, what is zero and the handler returns without doing anything. The WeChat doc comment says so ("otherwise does nothing"), and the Weibo handler states it outright: "An image share with no image loaded sends nothing and leaves the activity open." The page paths differ because they still send, just without a thumbnail. So, when the image fails to load, an image share is the only case where a tap can end with no message, no finish and no call to SDK.Instance(). The caller started this activity with the share JSON and probably waits for an SDK.SHARE result that never comes.

The file already has the right reporting path. onFailed calls SDK.Instance().onFailed(SDK.SHARE, errCode, errMsg) and finishes, and every existing failure uses code 1. I'll add a small private helper that logs under the "ShareModel" tag, like the other failures, and calls onFailed(1, platform + " image load failed"). Both image handlers call it from an else branch. One helper keeps the two messages consistent and differing only in the platform name. I considered falling back to a text-only message, but WXImageObject and ImageObject carry nothing without the bitmap, and an image share has no title or description to send instead. Reporting the failure is the honest outcome.

Scope matters here. The page branches stay as they are, because they already send without an image. The Weibo toast for a false sendRequest also stays unchanged, since that is a separate case where the image loaded. For Weibo, the failure only happens after authorization succeeded, because ShareToWeibo runs from the auth listener. Reporting through onFailed also finishes the activity, so the user can't tap another platform after the failure. That seems right, because every platform would fetch the same image. I have to fix two comments that become false: the ShareToWeixin doc and the Weibo handler comment. I'm assuming SDKHelp.ImageURL always posts exactly one message, with what zero on failure. The existing checks suggest this, but I still need to confirm it.

Example: the JSON has Type "Image" and an ImgUrl that cannot be fetched. Today, tapping WeChat gives what 0, nothing is sent, the panel stays and no result is reported. With the change, SDK.Instance().onFailed(SDK.SHARE, 1, "Weixin image load failed") runs and the activity finishes. Tapping Weibo on the same input, after a valid token, reports "Weibo image load failed" the same way. With Type "Page" and the same bad ImgUrl, both platforms still send the page without a thumbnail, exactly as now.

A test should feed each image handler a message with what 0 and check for one onFailed call with code 1, the matching text, and a finish. It should also check that a message with what nonzero still sends and reports nothing through SDK.Instance().

@@ -278,9 +278,10 @@
     }
     
     /**
-     * An image share sends only when the image arrived (what nonzero) and otherwise does nothing;
-     * a page share is sent either way, with a thumbnail only when the image arrived. Each path
-     * finishes the activity right after sendReq and reports nothing through SDK.Instance().
+     * An image share sends only when the image arrived (what nonzero); otherwise it reports a
+     * failure through SDK.Instance() and finishes. A page share is sent either way, with a
+     * thumbnail only when the image arrived. After sendReq each path finishes the activity and
+     * reports nothing through SDK.Instance().
      */
     private void ShareToWeixin(boolean IsMoments){
         if(mCurType == TYPE_IMAGE){
@@ -312,6 +313,10 @@
                         mWeixinApi.sendReq(req);
                         m_activity.finish();
                     }
+                    else
+                    {
+                        onImageMissing("Weixin");
+                    }
                 }
                 
             };
@@ -390,6 +395,16 @@
     
 
     
+    /**
+     * An image share has nothing to send without its image, so the failure is reported under
+     * SDK.SHARE with code 1 like the other outcomes, and the activity finishes instead of staying
+     * open.
+     */
+    private void onImageMissing(String platform) {
+        Log.d("ShareModel", "分享图片加载失败");
+        onFailed(1, platform + " image load failed");
+    }
+    
     private void ShareToWeibo(){
         // Registers again before sending, as the constructor already did once.
         mWeiboApi.registerApp();
@@ -399,8 +414,8 @@
                 @Override
                 public void handleMessage(Message msg) {  
                     super.handleMessage(msg);
-                    // An image share with no image loaded sends nothing and leaves the activity
-                    // open.
+                    // An image share with no image loaded sends nothing; it reports a failure and
+                    // finishes the activity.
                     if(msg.what != 0)
                     {
                         Bitmap bmp = (Bitmap) msg.obj;
@@ -421,6 +436,10 @@
                             Toast.makeText(m_activity, "调用微博失败", Toast.LENGTH_LONG).show();
                         }
                     }
+                    else
+                    {
+                        onImageMissing("Weibo");
+                    }
                 }
                 
             };
